A set-input-content request can ask for the box to be cleared and still carry text, or ask for the remote edit state to be cleared and still carry a remote edit kind and id. It can also carry only half of that pair. The request only hands out raw values, so every consumer must decide for itself which one wins, and two consumers can disagree. Let the request itself answer what text the box should end up with and whether it really names a remote edit. Existing accessors, equality and the JSON form must stay unchanged.

The class is a plain carrier. Its header describes flags for clearing the box and the remote edit state, with each field final and bound to a JSON key. The accessors return those fields untouched: one gives back clear, another clearRemoteEdit, and getRemoteEditId simply returns remoteEditId. Nothing here relates a flag to the value it is supposed to override, so a contradictory or incomplete request looks as valid as a clean one.

That matters because the request has more than one consumer. SetInputContentHandler has a handle method that takes it, and ApplyRemoteInputContentRef is a function from SetInputContentParams to Unit. Each probably has to combine the flags with the strings somehow, and nothing in the carrier makes them combine them the same way. The rule belongs with the data, since it depends on these fields and nothing else.

I want two derived answers. The first, getEffectiveContent, is the text the box should hold: an empty string when clear is set, otherwise content as it stands. I let clear win because a request to empty the box that leaves text in it has not done what the flag says. The second, hasRemoteEdit, is true only when clearRemoteEdit is false and both the kind and the id are given. An id without a kind, or a kind without an id, does not identify anything a consumer could act on.

Take a request with content "draft" and clear true. Today a consumer reading the content gets "draft" and has to remember to look at the flag as well; getEffectiveContent returns "". With clear false the same request yields "draft". For the remote edit, take kind "message", id "42" and clearRemoteEdit true: getRemoteEditId returns "42" and keeps doing so, while hasRemoteEdit returns false. Turn that flag off and it returns true; drop the kind to null and it is false again.

The alternative is to normalise in the constructor, blanking content when clear is set and nulling the pair when clearRemoteEdit is set. I reject that for two reasons. It would change what the existing getters, equality and the text form give for requests that callers can build today. It would also miss parsed requests, because Gson fills the fields after the object is constructed, so the flags are not yet known when the constructor runs. Working the answer out on each call covers both routes and costs next to nothing.

An eighth field holding the resolved state is no better. It would need its own JSON key, or an exclusion from the JSON, and it would pull equality and the numbered components along with it. Gson's default handling works from fields and not from methods, so two extra methods leave the serialised form alone. The header comment should say that these answers are derived, so that nobody later expects them among the seven fields, and the comment on content should point to the accessor that takes clear into account.

Two edge cases need a decision. A kind or id made only of spaces counts as not given, the same as null or an empty string, because it names nothing; a small private helper keeps that test identical for both halves. And clear on its own does not suppress the remote edit: the remote edit state has a separate flag, so folding the two together would take away a distinction the request deliberately makes. A consumer that wants to tell "leave the remote edit alone" from "drop it" still reads the clearRemoteEdit flag.

A test should pin the effective text with clear on and off, and hasRemoteEdit for a full pair, each half missing, a blank half, and a full pair with clearRemoteEdit set. It should also confirm that clear alone leaves a full pair recognised, and that the raw getters still return what was passed in. Moving the consumers over to these answers is a separate step, and whether they already apply the same precedence still has to be checked before that happens.

@@ -3,7 +3,9 @@
  * mode, remote edit kind and remote edit id, plus flags for clearing the box and the remote edit
  * state. Each field is bound to a JSON key and is final. Equality and hashing cover all seven
  * fields in declaration order, and component1 to component7 follow the constructor's parameter
- * order.
+ * order. getEffectiveContent and hasRemoteEdit weigh the flags against the values they override:
+ * clear wins over content, and clearRemoteEdit wins over the remote edit kind and id. Both answers
+ * are derived on each call and are no part of the JSON, of equality or of the components.
  */
 package app.bridge.params2;
 
@@ -14,6 +16,7 @@
 
     /**
      * 文本内容（可选）
+     * 该值为原始值；需要考虑 clear 标志时请使用 getEffectiveContent()
      */
     @com.google.gson.annotations.SerializedName(value = "content")
     @org.jetbrains.annotations.NotNull
@@ -111,6 +114,19 @@
         return clear;
     }
 
+    /**
+     * The text the input box should hold once this request is applied: empty when clear is set,
+     * even if the request also carries content, and the content as given otherwise. getContent
+     * keeps returning the raw value.
+     */
+    @NotNull
+    public final java.lang.String getEffectiveContent() {
+        if (clear) {
+            return "";
+        }
+        return content;
+    }
+
     public final boolean component4() {
         return clearRemoteEdit;
     }
@@ -207,6 +223,26 @@
     }
 
     /**
+     * Whether this request names a remote edit to work on. That takes both a kind and an id, since
+     * one without the other identifies nothing, and clearRemoteEdit must not be set. The clear flag
+     * concerns only the text of the box and has no influence here.
+     */
+    public final boolean hasRemoteEdit() {
+        if (clearRemoteEdit) {
+            return false;
+        }
+        return isGiven(remoteEditKind) && isGiven(remoteEditId);
+    }
+
+    /**
+     * An optional string counts as given only if it holds something other than whitespace.
+     */
+    private static boolean isGiven(@Nullable
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Null strings add 0 at their step. For the default instance: content "" gives 0, then 0, then
      * 1237, then 1237*31+1237 = 39584, then 1227104, 38040224 and finally 1179246944. Larger
      * inputs wrap around silently under int arithmetic.
